Picking a device whose connection is bad opens a connection hint for every application that fails with a network error. A project with several application ids therefore makes the user close the same dialog again and again, and each one appears before the two lists have been updated for the new device. Picking a device should give at most one hint, however many applications fail that way, and it should appear once both lists reflect the new device. Every application must still be queried, and every failure must still be logged.

The cause is where the dialog is opened. It sits in the catch block for DatabaseException, inside the work done for a single appId. Whenever NetworkErrorDetector.isNetworkError(e) is true, a new ConnectionHintDialog is created and shown on the spot. Nothing remembers that an earlier application has already led to the same hint, and the comment there admits that several failures can show several dialogs. A broken connection is a property of the device, though, so one bad connection probably makes most or all of the queries fail alike.

The timing is wrong as well. The dialog opens while the applications are still being worked through, and firstCombo only gets its new model further down, followed by the call to onConnectionChanged. If the dialog is modal, which it probably is, each one halts the work until it is closed, and the combos behind it still hold what they held before the pick. The log entry for the failing application also waits for the dialog, because the info call comes after show().

I separate noticing the problem from telling the user about it. A local boolean, networkErrorSeen, starts as false at the top of onDeviceChanged. The catch block sets it to true for a network error and does nothing else with it. After onConnectionChanged(selected) has run, the method shows one ConnectionHintDialog if the flag is set. The project for the dialog comes from dataSource.getProject(), since the local project variable belongs to an inner scope and does not reach the end of the method.

Leaving the loop at the first network error would also give a single dialog, but it would change the result. One application can fail with a network error while a later one answers, and the later one belongs in the first combo. Keeping the flag in a field is no better: it would have to be reset on each pick, and a forgotten reset would silence the hint for the next device. A local variable gives every pick a fresh start. Showing the hint straight after the loop would cure the repetition but still leave old entries behind the dialog, so I put it last.

Take a device on which applications a, b and c all fail with a network error. At present three dialogs open one after another, all before firstCombo receives its model. With the new lines the flag becomes true at a and stays true through b and c, three log entries are written without waiting for the user, both combos are refreshed, and one dialog opens. Now take a returning tables, b failing for a reason that is not a network error, and c failing with one. Today that gives one dialog, before the combos change. Afterwards it is still one dialog, but a is already offered in the first combo when it appears.

When no failure is a network error the flag stays false and no dialog opens, just as now. The same holds when every application answers. One consequence I accept: if an unexpected runtime exception leaves the method after a network failure has been recorded, the hint is never shown, whereas today it would already have appeared. In that case the exception is the more important signal, and a finally block would put a dialog in front of it while the combos are half updated.

The comment in the catch block describes the repeated dialogs, so it has to change with the behaviour. I also state the rule in the file's opening comment and in a Javadoc on onDeviceChanged, because the position of the dialog at the very end is deliberate and would otherwise be easy to move back.

A test should pin down the count and the order. With two or more applications failing on network errors, exactly one hint is shown, and both combos already have their new models at that moment. A second pick with the same failures should show the hint again, once. A mixed case should confirm that an application queried after a network failure is still listed. The dialog is constructed directly in the method, so such a test probably needs some way to intercept it, and I leave that aside here.

@@ -3,7 +3,9 @@
  * of the project is queried on that device for tables, and apps that return any become the entries
  * of the first combo. Picking an entry loads that app's stored list into the second combo.
  * onDeviceChanged rebuilds the shared columnsByTable map before calling onConnectionChanged, which
- * only reads it, so that order must hold.
+ * only reads it, so that order must hold. Network errors met while querying the apps are gathered
+ * into a single connection hint per device pick, which is shown last, when both combos already
+ * match the picked device.
  */
 package com.welsalio.sqlite.config.dialog.android;
 
@@ -82,9 +84,17 @@
         this.packageLister = new AppIdCollector();
     }
 
+    /**
+     * Queries every application id on the picked device and refills both combos. An app that fails
+     * is logged and left out. If at least one of the failures is a network error, the connection
+     * hint is shown once, after the combos have been refilled.
+     */
     @Override
     void onDeviceChanged(@NotNull final IDevice selectedDevice,
                          final boolean selected) {
+
+        // Local on purpose: every device pick starts afresh and may show the hint again.
+        boolean networkErrorSeen = false;
 
         String[] databases;
 
@@ -116,10 +126,11 @@
                         }
                     }  catch (DatabaseException e) {
                         // A failure only affects its own app and the loop goes on. A network error
-                        // opens a hint dialog for each failing app, so several failures can show
-                        // several dialogs.
+                        // is just noted here, because the connection is shared by all apps and
+                        // one hint at the end is enough. Later apps are still queried, as they may
+                        // answer even though this one did not.
                         if (NetworkErrorDetector.isNetworkError(e)) {
-                            new ConnectionHintDialog(project).show();
+                            networkErrorSeen = true;
                         }
                         final String str = strings[0];
                         final String msg = String.format(str, appId);
@@ -139,6 +150,12 @@
 
         // Refreshes the second combo for whatever the new model now has selected.
         onConnectionChanged(selected);
+
+        // Must stay last: the dialog may block until it is closed, and the combos behind it should
+        // not show the entries of the previous device meanwhile.
+        if (networkErrorSeen) {
+            new ConnectionHintDialog(dataSource.getProject()).show();
+        }
     }
 
     @NotNull
